One long test of the mechanic reports covers everyone's seven series, the labour payment summary, single mechanics and a service shared by two mechanics. The first failing check hides everything after it. Coverage of single mechanics is also thin: the mechanic in row 1 is never chosen, and for the one in row 2 only the labour payment card is read, so another mechanic's work could leak into other cards unnoticed. Each scenario should stand and fail on its own, both working mechanics should have their own figures checked across the cards, and no existing check may be lost.

The first test method carries four stories in a row. It reads six of everyone's seven cards, opens the labour payment summary, moves on to one mechanic and then to one without work, and finally adds an order_mechanics row and chooses everyone again. All of this shares one screen and the local variables list, before and all. JUnit stops at the first failed assertion, so a wrong commission on card 6 means the summary, the single mechanics and the shared service are never looked at in that run.

The second weakness is what gets checked for a single mechanic. After the click on row 2, the only assertion is that card 5 holds "Adjust brakes=2000.0". Minutes, prices, counts, the per-order chart and the commissions are all left alone. Row 1, whose 30 minutes on order 1001's brake pads are mentioned in the comment on everyone's work, is not chosen at all. These reports exist to separate one person's work from everybody's, so this is the gap that matters most.

A concrete case shows it. Suppose the screen filtered labour payments by mechanic but forgot to filter commissions. For row 2, card 5 would read "Adjust brakes=2000.0" while card 6 still showed "Replace brake pads=400.0" together with "Adjust brakes=750.0". The present lines pass, because nothing reads card 6 for that mechanic. With the fuller check, card 6 must hold exactly "Adjust brakes=750.0", and the leftover 400.0 entry fails the list comparison.

I can take the expected figures from what the test already establishes for everyone. Row 1 did one service on one order, so the values are 30 minutes, a price of 4520, a labour payment of 1500 and a commission of 400. Row 2 has 60 minutes, 5650, 2000 and 750 on order 1004. Each person's series is simply one half of everyone's, so I am introducing no figures that need new data on the server.

Both mechanics have the same shape, one service on one order, so a single checking helper that takes the service, the order label and the four numbers is better than two copies of the same six assertions. It builds its strings the way chart() does: 30f joined to "Replace brake pads=" gives "Replace brake pads=30.0", which is the form already expected in everyone's list. The order label still starts from the screen's own order_num text, so a reworded label does not break the test for the wrong reason.

I leave card 1 out of that helper on purpose. For everyone, the test only says that this line chart has two entries and never says what they stand for. One entry per mechanic is probably right, but I would be guessing at its meaning. The existing size check for everyone stays as it is, and the comment on the helper says why card 1 is skipped.

Card 3 has a related hole. It is read only once the extra order_mechanics row is present, where it must be 1 and 1. Nothing says what it shows for everyone without that row, so the claim that the shared service still counts once has no baseline beside it. I want the same two ones asserted in the plain case. The deduplication check then has something to be compared with, and a count that is wrong from the start is told apart from one that goes wrong through sharing.

Splitting the method means each scenario has to reach a usable screen by itself. That takes opening it, waiting for the rows, granting window focus and filling the dates from 1 April to 30 June 2024. The test about summaries left early already repeats this preparation by hand, so I would rather gather it once than copy it into three more methods. The test of everyone's series keeps its own opening, because it has to assert that fl_container is empty before focus is granted, and a ready-made screen would skip past that moment.

Choosing a row has a repeated pattern as well: capture the shown fragment, click, then let series() wait for a different fragment with the right number of cards. The order matters, since capturing after the click could take the new chart for the old one. Putting the three steps behind one call keeps them in order everywhere. The row is fetched through mechanics(), so its holder is waited for on every choice, even if a previous click made the list lay itself out again.

For the test about closing early, which passes null to series() today, this changes nothing of substance. No chart has been shown on that fresh screen, so the captured fragment is null there too, and any chart with seven cards still ends the wait. The loop over the seven summaries and the lock on the server stay exactly as they are.

The mechanic without work needs more care. It is tempting to send row 3 through the same call with a count of 0, but a new chart whose cards have not arrived also has 0 of them, so that wait could end too early. The existing lines wait for the message to be shown and only then confirm the empty list. I keep them as they are, and that test therefore needs its own reference to the list.

I also want that test to move from chart to chart on one screen instead of opening a new one for each person. It starts with everyone, then chooses row 1, then row 2, and ends with the person who has no work. Any entry left behind from the fuller chart would show up in the next comparison. This keeps the transition the long method exercises now, and adds the one between the two working mechanics.

In the shared-service scenario, everyone is now chosen for the first time after the extra row has been added, where today it is chosen again after other mechanics. The assertion is about what the server's rows add up to, so the earlier choices add nothing to it. I prefer this to clicking row 0 twice running, because whether a second click on the same row puts up a fresh chart would still have to be checked. The finally block still restores order_mechanics, so the added row does not reach the other tests.

The price is a few more logins and screen starts, since every scenario opens its own. I accept that for failures that name the broken behaviour. The method names should do that naming: everyone's series, the summary with its total, each mechanic's own work, and the shared service. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new division. No production behaviour is involved, and every value asserted today is still asserted somewhere.

@@ -3,9 +3,12 @@
  * starts the screen from the drawer, and mechanics() waits for the four-row list. Each row click
  * puts a new chart fragment in fl_container, and series() waits for that fragment's series cards.
  * card() scrolls a card into view, and chart() and values() read a chart back as label=value
- * strings or plain floats, so the assertions compare what is drawn with the server's rows. The
- * first test also opens one series' summary and adds an order_mechanics row, restoring it in
- * finally; the second opens and destroys every summary while holding the server's monitor.
+ * strings or plain floats, so the assertions compare what is drawn with the server's rows.
+ * openWithRange() gives a screen ready for a choice and choose() clicks a row and waits for its
+ * chart, so each scenario has a test of its own: everyone's series, the summary of one series,
+ * each mechanic's own work, and a service shared by two mechanics, which adds an order_mechanics
+ * row and restores it in finally. The last test opens and destroys every summary while holding
+ * the server's monitor.
  */
 package com.teltevo.tallerbike.reports;
 
@@ -111,8 +114,49 @@
                 shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void theSevenSeriesOfAMechanicsWorkAndTheSummaryOfOne() {
+    /** Fills both range fields with the three months that hold the work checked below. */
+    private static void range(MechanicReportsActivity screen) {
+        Dates.pick(screen.findViewById(R.id.txt_start_date), 2024, 4, 1);
+        Dates.pick(screen.findViewById(R.id.txt_end_date), 2024, 6, 30);
+    }
+
+    /** The reports ready for a choice: the rows are in, the window has focus, the range is set. */
+    private static MechanicReportsActivity openWithRange() {
+        ActivityController<MechanicReportsActivity> controller = open();
+        MechanicReportsActivity screen = controller.get();
+        // Focus is granted only once the rows are in, the same order as in the first test.
+        mechanics(screen);
+        controller.windowFocusChanged(true);
+        range(screen);
+        return screen;
+    }
+
+    /** Clicks a row of the list and gives the series cards of the chart that the click puts up. */
+    private static RecyclerView choose(MechanicReportsActivity screen, int position, int count) {
+        // Captured before the click so series() can tell the new chart from this one, which may be
+        // null.
+        Fragment before = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        mechanics(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return series(screen, before, count);
+    }
+
+    /**
+     * Checks the cards of a mechanic whose work in the range is one service on one order: each
+     * chart has that one entry and nothing of anybody else's. Card 1 is left out, because only its
+     * number of entries for everyone is known here.
+     */
+    private static void assertOneService(RecyclerView cards, String service, String order,
+            float minutes, float price, float payment, float commission) {
+        assertEquals(Arrays.asList(service + "=" + minutes), chart(card(cards, 0), R.id.horizontal_bar_chart));
+        assertEquals(Arrays.asList(price), values(card(cards, 2)));
+        assertEquals(Arrays.asList(1f), values(card(cards, 3)));
+        assertEquals(Arrays.asList(order + "=" + minutes), chart(card(cards, 4), R.id.horizontal_bar_chart));
+        assertEquals(Arrays.asList(service + "=" + payment), chart(card(cards, 5), R.id.horizontal_bar_chart));
+        assertEquals(Arrays.asList(service + "=" + commission), chart(card(cards, 6), R.id.horizontal_bar_chart));
+    }
+
+    @Test
+    public void theSevenSeriesOfEveryonesWork() {
         ActivityController<MechanicReportsActivity> controller = open();
         MechanicReportsActivity screen = controller.get();
         RecyclerView list = mechanics(screen);
@@ -126,14 +170,9 @@
 
         // Both range fields are filled before any row is clicked, so the first chart is asked for
         // with this range.
-        Dates.pick(screen.findViewById(R.id.txt_start_date), 2024, 4, 1);
-        Dates.pick(screen.findViewById(R.id.txt_end_date), 2024, 6, 30);
-        // Captured before the click so series() can tell the new chart from this one, which may be
-        // null.
-        Fragment before = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        range(screen);
         // Seven is the number of series cards; positions 0 to 6 are read below.
-        RecyclerView all = series(screen, before, 7);
+        RecyclerView all = choose(screen, 0, 7);
         // Everyone's work: Demo Mechanic's 30 minutes on 1001's brake pads, Luis Pérez's hour on 1004's brakes.
         assertEquals(Arrays.asList("Replace brake pads=30.0", "Adjust brakes=60.0"), chart(card(all, 0), R.id.horizontal_bar_chart));
         assertEquals(2, chart(card(all, 1), R.id.line_chart).size());
@@ -148,6 +187,14 @@
         assertEquals(Arrays.asList("Replace brake pads=1500.0", "Adjust brakes=2000.0"), chart(card(all, 5), R.id.horizontal_bar_chart));
         // Commission: 10 % and 15 % of the prices without their 13 % tax.
         assertEquals(Arrays.asList("Replace brake pads=400.0", "Adjust brakes=750.0"), chart(card(all, 6), R.id.horizontal_bar_chart));
+        // Card 3 shows 1 per entry; the test of a shared service expects the same two.
+        assertEquals(Arrays.asList(1f, 1f), values(card(all, 3)));
+    }
+
+    @Test
+    public void theSummaryOfASeriesShowsItsChartAndItsTotal() {
+        MechanicReportsActivity screen = openWithRange();
+        RecyclerView all = choose(screen, 0, 7);
 
         // The labour payment series in full: its chart, and its list with the total.
         card(all, 5).findViewById(R.id.tv_see_more).performClick();
@@ -166,14 +213,20 @@
         // 3500 is the sum of the two labour payments, 1500 + 2000, run through the app's own
         // currency format.
         assertEquals(PatternFormatUtility.CURRENCY_FORMAT(3500f), ((TextView) payments.findViewById(R.id.tv_total_payment)).getText().toString());
-
-        // One mechanic: Luis Pérez's work only.
-        before = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Row 2 is one mechanic; of the two services in the everyone series, only the one they did
-        // remains in card 5.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView luis = series(screen, before, 7);
-        assertEquals(Arrays.asList("Adjust brakes=2000.0"), chart(card(luis, 5), R.id.horizontal_bar_chart));
+    }
+
+    @Test
+    public void eachMechanicsSeriesHoldOnlyTheirOwnWork() {
+        MechanicReportsActivity screen = openWithRange();
+        RecyclerView list = mechanics(screen);
+        String order = screen.getString(R.string.order_num);
+        // Everyone's chart comes first, so an entry it left behind would show in the next ones.
+        choose(screen, 0, 7);
+
+        // Of the two services in the everyone series, row 1 did the brake pads of order 1001 and
+        // row 2 the brakes of order 1004. Each must see their own figures on every card.
+        assertOneService(choose(screen, 1, 7), "Replace brake pads", order + " 1001", 30f, 4520f, 1500f, 400f);
+        assertOneService(choose(screen, 2, 7), "Adjust brakes", order + " 1004", 60f, 5650f, 2000f, 750f);
         // Marta Solano did nothing in the range: no series, the message instead.
         Fragment luisChart = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Row 3's mechanic has no work in the range, so the wait is for the new fragment and its
@@ -183,8 +236,14 @@
                 && screen.findViewById(R.id.ly_massaje) != null && screen.findViewById(R.id.ly_massaje).isShown());
         // Called with count 0, series() confirms the new chart's list is empty.
         assertEquals(0, series(screen, luisChart, 0).getAdapter().getItemCount());
-
-        // Luis Pérez also worked on 1001's brake pads: for everyone, that service still counts once.
+    }
+
+    @Test
+    public void aServiceSharedByTwoMechanicsCountsOnceForEveryone() {
+        MechanicReportsActivity screen = openWithRange();
+
+        // A second mechanic also worked on 1001's brake pads: for everyone, that service still
+        // counts once.
         Runnable restore = Backend.keep("order_mechanics");
         try {
             // The deep copy keeps row 1's other fields while the copy alone is re-pointed to id 3,
@@ -194,10 +253,8 @@
             helped.addProperty("order_id", 1);
             helped.addProperty("order_service_item_id", 1);
             Backend.server().rows("order_mechanics").add(helped);
-            before = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            // Choosing everyone again asks for the series with the added row present.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            all = series(screen, before, 7);
+            // Everyone is chosen only now, so the series are asked for with the added row present.
+            RecyclerView all = choose(screen, 0, 7);
             // Card 2 still shows the same two prices and card 3 shows 1 per entry, so the service
             // item now shared by two mechanics adds no second entry.
             assertEquals(Arrays.asList(4520f, 5650f), values(card(all, 2)));
@@ -209,16 +266,8 @@
 
     @Test
     public void aSummaryLeftBeforeItsSeriesArriveClosesQuietly() {
-        ActivityController<MechanicReportsActivity> controller = open();
-        MechanicReportsActivity screen = controller.get();
-        RecyclerView list = mechanics(screen);
-        controller.windowFocusChanged(true);
-        Dates.pick(screen.findViewById(R.id.txt_start_date), 2024, 4, 1);
-        Dates.pick(screen.findViewById(R.id.txt_end_date), 2024, 6, 30);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // before is null here because no chart has been shown yet, so any chart in fl_container
-        // with seven cards ends the wait.
-        RecyclerView all = series(screen, null, 7);
+        MechanicReportsActivity screen = openWithRange();
+        RecyclerView all = choose(screen, 0, 7);
 
         // Each series' summary is left before its pages get their answers: the server holds them
         // while the test holds its rows, and they come to pages already gone.
